The segmented table section is only exercised with the segment column set to 1 and always with several segments. Nothing shows that choosing another column really moves the splits there, or that a column holding a single value throughout gives one table with one footer rather than none or an extra one. Both are ordinary ways to configure the section. Cover them: one structural case each, and a printed report where the whole table is one region. The structural cases should also confirm that each slice ends at the right row, not just that it starts at the right one.

The segmented section is built from print attributes, a TableData, a footer title builder and an int naming the segment column. That column is the one setting that decides the whole shape of the output. Every case so far passes 1, the Region column, so a section that ignored the argument and always split on column 1 would pass all of them. I want a case where splitting on a different column gives a different answer than splitting on Region would.

The data helper `libraries` fixes the Town column to "Town " followed by the row index, so every town is distinct. Segmenting on column 2 with that data would give one segment per row. That is a legal case, but it proves little, because splitting on Region would give the same slices whenever regions also change on every row. I need towns that repeat in runs that cut across the regions. So I give the helper a companion that takes the towns as well. The existing one-argument form builds the default town names and delegates to it, which keeps every current call unchanged.

For the column-2 case I pick regions East, West, East, West, North and towns Harbour, Harbour, Harbour, Hill, Hill. Split on column 1, that is five segments, because Region changes on every row. Split on column 2, it should be exactly two: rows 0 to 3 named "Harbour" and rows 3 to 5 named "Hill". addSectionComponents should then return 4. If the option secretly used column 1, the count would be 10 and the first table would be named "East", so the case separates the two clearly.

The second gap is the degenerate run. In the existing structural test every run is broken by a change of value, and the final "East" run ends at the table end. But the section also has to close a run that starts at row 0 and never sees a change. An off-by-one at either end of the scan would show up here most plainly: a missing table, an empty extra one, or a footer without a table. For four rows all "North" I expect a return of 2, one SlicedReportTable named "North" holding rows 0 to 4, and then a ReportDecoration.

The existing structural test already checks this layout in a loop. It checks the type of each even component and its name, row count, first cell and column widths, and that every odd component is a decoration. Rather than copy that loop twice more, I move it into a private helper that takes the components, the slices and the names. The existing test then calls it with its own slices { 0, 2 }, { 2, 3 }, { 3, 5 }, { 5, 6 } and names East, West, "null", East. None of its checks go away.

While the checks sit in one place, I sharpen them in two small ways. First, the helper asserts that the component list holds exactly two entries per slice. The returned count is asserted already, but it is a number the section reports about itself. The list size is what a printer would actually walk, and the two are probably meant to agree. Second, the helper checks the last row of each slice as well as the first: the cell at row count minus one in column 0 must be the library at slice end minus one. Today a slice with the right start and the right length would pass even if it came from the wrong place in the data. Checking both ends pins the slice to its true rows.

For the existing data the stronger helper should hold without change. The "null" segment covers rows 3 and 4, so its last cell must be Library004. The last "East" segment is the single row 5, so first and last cell are both Library005. The width check still compares every table with the first component's column widths, as before. For the single-segment case that compares the table with itself, which is trivially true but harmless.

Last, I want a printed version of the single-segment case, since the footer count and the continuation header only show up in the PDF. The first print test already shows a 60-row North run breaking onto a second page with "North(continuation)" there. So 65 rows, all North, should also span two pages. I fill the regions with a loop instead of pulling in Arrays, because the file has no such import and a loop matches the surrounding style. The job name "t11-one-segment" keeps it apart from the other jobs, since PrintedPdf.await probably finds the output by job name.

On the printed text, with whitespace stripped as the other tests do, I expect three things. "RegionCount:65" must be present. It must come after "Library064North", the last row; the row prints as Library064, North, Town 64, and those cells run together once spaces go. And "RegionCount:" must occur only once, which I test by comparing indexOf with lastIndexOf. The second page must still contain "North(continuation)". A second footer, or a footer printed before the rows end, would break one of these.

I check that a call always comes before that text is needed. I assert contains first, then compare positions. Otherwise a missing footer would give indexOf of -1, and the ordering check would fail with a confusing message rather than a plain one. Each assertion but the page check passes the whole stripped text as its message, as the neighbouring tests do, so a failure shows what was printed.

I leave out cases whose expected result I cannot derive from what the tests already establish. An empty table is one: whether it gives no components or a lone footer is a design choice, not something I can read from here. A segment column holding numbers is another, since its name would rest on a conversion the tests have only seen for null. The new cases keep to behaviour the current tests already imply: names from the column's values, one footer after each run, shared column widths, and a continuation header on a run that crosses a page.

@@ -50,9 +50,18 @@
 
     /** Libraries with their region in column 1, in the given order of regions. */
     private static TableData libraries(final String[] regions) {
+        final String[] towns = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            towns[i] = "Town " + i;
+        }
+        return libraries(regions, towns);
+    }
+
+    /** Libraries with their region in column 1 and their town in column 2, in the given order. */
+    private static TableData libraries(final String[] regions, final String[] towns) {
         final Object[][] rows = new Object[regions.length][];
         for (int i = 0; i < regions.length; i++) {
-            rows[i] = new Object[] { String.format("Library%03d", i), regions[i], "Town " + i };
+            rows[i] = new Object[] { String.format("Library%03d", i), regions[i], towns[i] };
         }
         return new TableData(new String[] { "Library", "Region", "Town" }, rows);
     }
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void aTableWithOneRegionPrintsAsOneTableWithOneCount() throws Exception {
+        final String job = "t11-one-segment";
+        final String[] regions = new String[65];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = "North";
+        }
+        final ReportPrinter printer = ReportFactory.createReportPrinter("Libraries",
+            new SegmentedTableSectionOptions(attributes(job), libraries(regions), countFooter(), 1));
+
+        final Set<String> before = PrintedPdf.before();
+        PrintManager.printPrintable(printer);
+        final PrintedPdf pdf = PrintedPdf.await(job, before);
+
+        final String all = pdf.text().replaceAll("\\s+", "");
+        assertTrue(all.contains("RegionCount:65"), all);
+        assertTrue(all.indexOf("Library064North") < all.indexOf("RegionCount:65"), all);
+        assertEquals(all.indexOf("RegionCount:"), all.lastIndexOf("RegionCount:"), all);
+        assertTrue(pdf.pages[1].replaceAll("\\s+", "").contains("North(continuation)"), pdf.pages[1]);
+    }
+
+    @Test
     public void rowNumbersCountOnAcrossTheSegmentsOnEveryPage() throws Exception {
         final String job = "t17-row-numbers";
         final String[] regions = new String[65];
@@ -116,14 +146,42 @@
         final ArrayList<Object> components = new ArrayList<>();
 
         assertEquals(8, options.addSectionComponents(components));
-        final int[][] slices = { { 0, 2 }, { 2, 3 }, { 3, 5 }, { 5, 6 } };
-        final String[] names = { "East", "West", "null", "East" };
+        assertSegments(components, new int[][] { { 0, 2 }, { 2, 3 }, { 3, 5 }, { 5, 6 } },
+            new String[] { "East", "West", "null", "East" });
+    }
+
+    @Test
+    public void aColumnWithOneValueThroughoutGivesASingleSegment() {
+        final SegmentedTableSectionOptions options = new SegmentedTableSectionOptions(attributes("t11-single"),
+            libraries(new String[] { "North", "North", "North", "North" }), countFooter(), 1);
+        final ArrayList<Object> components = new ArrayList<>();
+
+        assertEquals(2, options.addSectionComponents(components));
+        assertSegments(components, new int[][] { { 0, 4 } }, new String[] { "North" });
+    }
+
+    @Test
+    public void theSegmentColumnChoosesWhereTheTableSplits() {
+        final String[] regions = { "East", "West", "East", "West", "North" };
+        final String[] towns = { "Harbour", "Harbour", "Harbour", "Hill", "Hill" };
+        final SegmentedTableSectionOptions options = new SegmentedTableSectionOptions(attributes("t11-town"),
+            libraries(regions, towns), countFooter(), 2);
+        final ArrayList<Object> components = new ArrayList<>();
+
+        assertEquals(4, options.addSectionComponents(components));
+        assertSegments(components, new int[][] { { 0, 3 }, { 3, 5 } }, new String[] { "Harbour", "Hill" });
+    }
+
+    /** One sliced table per slice, each as wide as the first and followed by its footer. */
+    private static void assertSegments(final ArrayList<Object> components, final int[][] slices, final String[] names) {
+        assertEquals(2 * slices.length, components.size());
         final int[] widths = columnWidths((JTable) components.get(0));
         for (int s = 0; s < slices.length; s++) {
             final SlicedReportTable table = assertInstanceOf(SlicedReportTable.class, components.get(2 * s));
             assertEquals(names[s], table.getName());
             assertEquals(slices[s][1] - slices[s][0], table.getRowCount(), names[s]);
             assertEquals(String.format("Library%03d", slices[s][0]), table.getValueAt(0, 0));
+            assertEquals(String.format("Library%03d", slices[s][1] - 1), table.getValueAt(table.getRowCount() - 1, 0));
             assertArrayEquals(widths, columnWidths(table), names[s]);
             assertTrue(components.get(2 * s + 1) instanceof ReportDecoration, "footer after segment " + s);
         }
